The affiliate window check is written out twice, once in the Branch event logging and once in the lookup that flight, hotel and train screens use for their request parameters. Both copies read the stored affiliate, test it, compare the click time with the configured hours and clear it once it has expired. They can drift apart. Both also turn the configured hours into milliseconds with plain multiplication, which probably overflows for long windows and makes every affiliate look expired at once. The check should exist once, with a safe conversion. Results for ordinary windows must stay the same.

Today `logToBranch` and `getAffiliateData` each hold their own copy of the affiliate logic. Each reads `getBranchAffiliateValue()` from the preferences and requires a non-null object with a non-empty affiliate id and pub id. Each computes `affiliateCookieTimeInms` as `PropertyUtil.getAffiliateTimeInHrs(mContext)*60*60*1000`. Each reads the current time from `Calendar` and keeps the affiliate when `!(affiliateCookieTimeInms<(currentTime-branchAffiliate.getLinkClickedTime()))`. Otherwise each writes `"{}"` back with `setBranchAffiliateValue`. The only differences are what happens on success. `logToBranch` puts five keys into a `JSONObject`, and `getAffiliateData` touches `Branch.getAutoInstance` and puts two keys into a `HashMap`.

The duplication matters because this rule decides whether a booking is credited to an affiliate. It feeds the confirmation events for flights and hotels, and the parameters that many flight result screens plus the hotel and train utilities attach to their requests. If someone later changes the window, say to make it exclusive, or changes the completeness rule or the expiry handling in only one copy, the confirmation event and the search parameters disagree about the same stored affiliate. Nothing in the structure prevents that today.

The second problem is the conversion itself. The literal factors are all `int`. If `getAffiliateTimeInHrs` returns an `int`, and that still has to be checked but is probably so, the whole product is computed in 32-bit arithmetic and only widened to `long` when it is assigned. Up to 596 hours the product fits: 596·3,600,000 is 2,145,600,000, below 2,147,483,647. At 597 hours and above it wraps. For a 30-day window of 720 hours the true value is 2,592,000,000 ms, but the `int` product becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. With a negative window, `affiliateCookieTimeInms < currentTime - clickTime` holds for any click in the past. Every stored affiliate goes to the else branch on first use and is wiped with `"{}"`. That loss is silent and permanent for the stored value.

I want one private helper, `getActiveAffiliate(PreferencesManager, Context)`. It reads the stored affiliate and returns it only when it is complete and inside the window. It returns null when nothing usable is stored, and when the window has passed it writes `"{}"` and returns null. Both public methods then reduce to "if there is an active affiliate, put its keys". The time comparison moves into a second small helper, `isWithinAffiliateWindow(Context, BranchAffiliate)`. That keeps the comparison expression and its boundary in one readable place with the comment that explains it.

I pass the whole `BranchAffiliate` to the window helper rather than a `long` click time. The original expression subtracts `getLinkClickedTime()` directly inside the comparison, and I do not want to assume its exact return type. Keeping the same expression `currentTime-branchAffiliate.getLinkClickedTime()` keeps whatever numeric promotion happens today.

For the conversion I use `TimeUnit.HOURS.toMillis(...)` from `java.util.concurrent`, which needs one new import. It takes a `long`, so an `int`, `Integer` or `long` result from `getAffiliateTimeInHrs` is widened before any multiplication happens. It also saturates at `Long.MAX_VALUE` instead of wrapping. Another fix the code itself suggests is casting the first factor, `(long) PropertyUtil.getAffiliateTimeInHrs(mContext)*60*60*1000`. That also works, but it relies on the reader spotting why the cast is there, and it does not saturate. Since the conversion now lives in exactly one line, the intent should be explicit in that line.

I keep the boundary exactly as it is. The negated strict comparison means an elapsed time equal to the window still counts as inside. For a 24-hour window, 86,400,000 ms, a click exactly 86,400,000 ms ago keeps the affiliate. A click 90,000,000 ms ago falls outside, and the stored value is overwritten. Under both the present and the new lines, that second case produces no affiliate keys and leaves `"{}"` stored.

The 720-hour example is where behaviour actually differs, assuming the `int` return type. Take a click 3,600,000 ms ago, one hour earlier. Today the window evaluates to −1,702,967,296. The comparison −1,702,967,296 < 3,600,000 is true, so the affiliate is dropped and cleared: `getAffiliateData` returns an empty map and `logToBranch` adds no affiliate keys. With the new lines the window is 2,592,000,000. The comparison 2,592,000,000 < 3,600,000 is false, so the affiliate is kept and both methods emit its ids. For any window small enough not to overflow, the results are identical.

There is one edge case I deliberately leave alone. If the stored click time lies in the future, for example after the device clock was moved back, `currentTime - clickTime` is negative. The affiliate then counts as inside the window until the clock catches up. That is today's behaviour in both copies, and changing it would alter attribution for existing users, so the helper keeps it.

Exception handling stays where it is. Neither helper catches anything, so a failure reading the preference or the property still propagates into the existing `try` blocks and ends in `CleartripUtils.handleException`. In `getAffiliateData` that still means an empty map, or whatever was put before the failure, which is nothing, because the puts follow the helper call. In `logToBranch` a failure still means no event is sent.

Some ordering changes slightly in `logToBranch`. The affiliate used to be read from preferences before `Branch.getAutoInstance` and the referral preferences. It is now read after the referral block, where it is used. The referral keys and the affiliate keys go into an unordered `JSONObject`, so the event payload is the same set of keys and values. The expiry write now happens after the referral block, where it already happened before, because the old else branch sat in the same position.

`getAffiliateData` keeps its `Branch.getAutoInstance(mContext)` call inside the success path, before the two puts. That side effect still only occurs when an affiliate is active. Its signature and its `HashMap<String,String>` return type are unchanged, so callers that call `putAll` on the result, or store it in a local `HashMap`, keep compiling and get the same two keys, `affiliate_id` and `pub_id`. `logToBranch` keeps its signature, which the trip confirmation screen calls with the preferences manager, activity, trip ref, amount and event name.

The comments that described the window and the expiry inside `logToBranch` move with the logic into the new helpers' doc comments, rewritten so they remain true. The comment above the final `"{}"` check still describes what it guards and needs no change. The class header's statements, that both methods apply the same check and both overwrite the stored value once the window has passed, become literally true by construction.

A test should pin down four things. With a 24-hour window, a click exactly 86,400,000 ms ago keeps the affiliate in both methods. A click 90,000,000 ms ago yields no affiliate keys and leaves `"{}"` stored. With a 720-hour window, a click one hour ago is kept, which fails against the current lines if the property is an `int`. Finally, an affiliate with an empty pub id is ignored without touching the stored value.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,7 +45,6 @@
 	public static void logToBranch(PreferencesManager userInfoPrefs,Context mContext, String tripId, String value, String event) {
 		try {
 			
-			BranchAffiliate branchAffiliate=userInfoPrefs.getBranchAffiliateValue();
 			Branch branch = Branch.getAutoInstance(mContext);
 			ReferralPreferenceManager prefs=ReferralPreferenceManager.instance();
 
@@ -78,36 +78,18 @@
 			
 			
 			
-			if(branchAffiliate!=null && !TextUtils.isEmpty(branchAffiliate.getAffiliateID()) && !TextUtils.isEmpty(branchAffiliate.getPubID()))
+			// Affiliate keys are added only while the stored affiliate is inside its window. An
+			// expired affiliate is cleared by getActiveAffiliate and comes back as null here.
+			BranchAffiliate branchAffiliate=getActiveAffiliate(userInfoPrefs, mContext);
+			if(branchAffiliate!=null)
 			{
-				
-					// Converts the configured hours to milliseconds, e.g. 24 hours gives
-					// 24*60*60*1000 = 86,400,000 ms.
-					long affiliateCookieTimeInms=PropertyUtil.getAffiliateTimeInHrs(mContext)*60*60*1000;
-					long currentTime=Calendar.getInstance().getTimeInMillis();
-					
-	
-					// Keeps the affiliate while the time since the click is at most the window, so
-					// exactly equal still counts. A click 90,000,000 ms ago against an 86,400,000
-					// ms window falls to the else branch.
-					if(!(affiliateCookieTimeInms<(currentTime-branchAffiliate.getLinkClickedTime())))
-					{
-						metaDataObj.put(AFFILIATE_ID,branchAffiliate.getAffiliateID());
-						metaDataObj.put(PUB_ID,branchAffiliate.getPubID());
-						metaDataObj.put(TRIP_ID,tripId);
-						metaDataObj.put(VALUE,value);
-						// The device id value is the device token and ANDROID_ID joined by a
-						// comma.
-						metaDataObj.put(DEVICE_ID,CleartripDeviceUtils.getDeviceToken(mContext)+","+Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-	
-					}
-					else
-					{
-						// Once the window has expired, the stored affiliate value is overwritten,
-						// so it is not checked against the clock again.
-						userInfoPrefs.setBranchAffiliateValue("{}");
-					}
-				
+				metaDataObj.put(AFFILIATE_ID,branchAffiliate.getAffiliateID());
+				metaDataObj.put(PUB_ID,branchAffiliate.getPubID());
+				metaDataObj.put(TRIP_ID,tripId);
+				metaDataObj.put(VALUE,value);
+				// The device id value is the device token and ANDROID_ID joined by a
+				// comma.
+				metaDataObj.put(DEVICE_ID,CleartripDeviceUtils.getDeviceToken(mContext)+","+Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
 			}
 			
 			
@@ -134,28 +116,13 @@
 		HashMap<String,String> metaDataObj=new HashMap<String, String>();
 		try {
 			
-			BranchAffiliate branchAffiliate=userInfoPrefs.getBranchAffiliateValue();
+			BranchAffiliate branchAffiliate=getActiveAffiliate(userInfoPrefs, mContext);
 
-			if(branchAffiliate!=null && !TextUtils.isEmpty(branchAffiliate.getAffiliateID()) && !TextUtils.isEmpty(branchAffiliate.getPubID()) )
+			if(branchAffiliate!=null)
 			{
-				
-					long affiliateCookieTimeInms=PropertyUtil.getAffiliateTimeInHrs(mContext)*60*60*1000;
-					long currentTime=Calendar.getInstance().getTimeInMillis();
-					
-	
-					if(!(affiliateCookieTimeInms<(currentTime-branchAffiliate.getLinkClickedTime())))
-					{
-						Branch.getAutoInstance(mContext);
-						metaDataObj.put(AFFILIATE_ID,branchAffiliate.getAffiliateID());
-						metaDataObj.put(PUB_ID,branchAffiliate.getPubID());
-						
-	
-					}
-					else
-					{
-						userInfoPrefs.setBranchAffiliateValue("{}");
-					}
-							
+				Branch.getAutoInstance(mContext);
+				metaDataObj.put(AFFILIATE_ID,branchAffiliate.getAffiliateID());
+				metaDataObj.put(PUB_ID,branchAffiliate.getPubID());
 			}
 			
 			
@@ -165,5 +132,45 @@
 		return metaDataObj;
 	}
 	
+	
+	/**
+	 * Reads the stored affiliate and returns it only while it is complete and still inside the
+	 * affiliate window. Returns null when nothing usable is stored. Once the window has passed,
+	 * the stored affiliate value is overwritten with "{}" so it is not checked against the clock
+	 * again. Exceptions are left to the caller, which passes them to CleartripUtils.handleException.
+	 */
+	private static BranchAffiliate getActiveAffiliate(PreferencesManager userInfoPrefs, Context mContext)
+	{
+		BranchAffiliate branchAffiliate=userInfoPrefs.getBranchAffiliateValue();
+		
+		if(branchAffiliate==null || TextUtils.isEmpty(branchAffiliate.getAffiliateID()) || TextUtils.isEmpty(branchAffiliate.getPubID()))
+		{
+			return null;
+		}
+		
+		if(isWithinAffiliateWindow(mContext, branchAffiliate))
+		{
+			return branchAffiliate;
+		}
+		
+		userInfoPrefs.setBranchAffiliateValue("{}");
+		return null;
+	}
+	
+	
+	/**
+	 * Keeps the affiliate while the time since the click is at most the window, so exactly equal
+	 * still counts. A click 90,000,000 ms ago against a 24 hour (86,400,000 ms) window is outside.
+	 * The hours are converted with long arithmetic, so long windows such as 720 hours
+	 * (2,592,000,000 ms) do not wrap around to a negative value.
+	 */
+	private static boolean isWithinAffiliateWindow(Context mContext, BranchAffiliate branchAffiliate)
+	{
+		long affiliateCookieTimeInms=TimeUnit.HOURS.toMillis(PropertyUtil.getAffiliateTimeInHrs(mContext));
+		long currentTime=Calendar.getInstance().getTimeInMillis();
+		
+		return !(affiliateCookieTimeInms<(currentTime-branchAffiliate.getLinkClickedTime()));
+	}
+	
 
 }
